`formatPidIntoSegments` only handles a PID of full length and returns an empty string for anything shorter. A PID that is still being typed therefore cannot be shown in its groups, although the grouping helps most while someone is checking the digits they enter.

Let callers ask for a shorter PID to be grouped as far as it goes, and give Compose text fields a way to show the grouping during entry. The field's own value must stay free of added spaces, and the cursor must land correctly. Text too long for a PID should appear unchanged in the field. Existing calls must return what they return today.

`formatPidIntoSegments` compares `pid.length` with `PID_LENGTH` and returns an empty string on any mismatch. Only a 16-character PID gets past that check, and three `insertCharAtIndex` calls then put a space at 13, 9 and 5. That suits a finished PID, but it gives nothing useful for one that is still being entered.

Take "123456789", which has nine characters. The present function returns "" for it, so a screen that displayed the result during typing would stay blank until the sixteenth character. With partial formatting requested, the result becomes "12345 6789". The full "1234567890123456" gives "12345 6789 0123 456" today and gives the same afterwards, with or without the option.

The empty result for a wrong length may well be something callers depend on, for instance to hide a label when the PID is unusable. I therefore don't relax the check for everyone. An `allowPartial` parameter that defaults to false keeps every existing call on the exact length comparison, and only a caller that passes true gets the check that accepts any length up to `PID_LENGTH`. A longer string still returns "" in both modes, because it is not a prefix of a valid PID.

The fixed insertions can't simply run on short input, since index 13 lies outside a nine-character string. Each insertion needs its own condition, and I choose `index < pid.length` rather than `<=`. With five characters typed, the strict comparison gives "12345" without a trailing space, and the space appears together with the sixth character. A trailing delimiter would announce the next group a little earlier, but it would also put a space at the end of the result for any caller that shows the string as plain text.

Once the insertions are conditional, a loop is clearer than three nearly identical `if` statements. The segment constants already exist, so I collect them in `PID_SEGMENT_INDICES` and stop repeating the numbers as literals. The list runs from front to back because the cursor calculation needs that order, and the formatter walks it with `asReversed()`. Inserting from the back still matters, because an insertion at 5 would otherwise shift the places meant for 9 and 13. The condition tests the length of `pid`, not of the growing `formatted` string, so earlier insertions can't influence it.

The formatter alone is not enough for a text field. If the field's value were replaced by the formatted string, the spaces would end up in the state, and every consumer would have to strip them again before checking the length. Compose has `VisualTransformation` for this situation: the value stays bare and only the displayed text changes. `PidVisualTransformation` therefore calls the formatter with `allowPartial = true` and wraps the result in a `TransformedText`. It needs four imports from the Compose text packages, which belong to the same UI toolkit the file already uses.

The delicate part is the offset mapping, because Compose fails if a mapped offset falls outside the text. From the bare PID to the displayed one, I add the number of segment starts strictly below the offset. With nine characters typed, offset 9 counts only the start at 5 and maps to 10, which is exactly the length of "12345 6789". Counting the start at 9 as well would give 11, one past the end. With a tenth character typed, offset 10 counts both 5 and 9 and maps to 12, the length of "12345 6789 0".

In the other direction the delimiters sit at 5, 10 and 15 in the displayed text, because each one is shifted by those before it. Adding the list position to the segment start gives these places, and subtracting the number of them strictly below the offset gives the bare offset. Displayed offsets 5 and 6, on either side of the first space, both map to 5, so a tap beside the space behaves sensibly. I compute the places instead of counting space characters in the output, because a space that the user typed would be counted by mistake.

Text longer than `PID_LENGTH` needs separate treatment in the field. The formatter returns "" for it, and displaying that would make the user's input vanish after one keystroke too many. The transformation returns such text untouched with `OffsetMapping.Identity`, which leaves limiting the length to the field itself. Span styles on the input are dropped when grouping applies, which is acceptable for a plain number.

A test should pin down the default mode first: nine characters give "" and sixteen give groups of 5, 4, 4 and 3. With `allowPartial`, lengths 0, 5, 6, 9, 10, 13, 14, 16 and 17 cover both sides of every boundary. For the transformation, I would check for each length from 0 to 16 that every mapped offset stays within the target text, and that mapping a bare offset to the displayed text and back returns the same offset. A 17-character input should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for density conversion, keeping the screen on, system bar colors, settings screens, a
- * short vibration, and PID and quantity text. The composable ones read composition locals, so they
- * only run inside composition.
+ * short vibration, PID and quantity text, and showing a PID in groups while it is typed. The
+ * composable ones read composition locals, so they only run inside composition.
  */
 package se.valsanix.mss.ui.common
 
@@ -19,6 +19,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -106,20 +110,54 @@
 const val PID_SEGMENT_2_IX = PID_LENGTH - 7
 const val PID_SEGMENT_1_IX = PID_LENGTH - 11
 
-// Splits a full-length PID into space-separated groups, inserting from the back so earlier indices stay valid.
-fun formatPidIntoSegments(pid: String): String {
+// The segment starts from front to back, as offsets into an unformatted PID.
+private val PID_SEGMENT_INDICES = listOf(PID_SEGMENT_1_IX, PID_SEGMENT_2_IX, PID_SEGMENT_3_IX)
+
+// Splits a PID into space-separated groups, inserting from the back so earlier indices stay valid.
+// With allowPartial a shorter PID is split as far as it goes, for text that is still being typed.
+fun formatPidIntoSegments(pid: String, allowPartial: Boolean = false): String {
+    val hasValidLength =
+        if (allowPartial) pid.length <= PID_LENGTH else pid.length == PID_LENGTH
+
     // Any other length yields an empty string.
-    if (pid.length != PID_LENGTH) {
+    if (!hasValidLength) {
         return ""
     }
 
     var formatted = pid
     // A 16-character PID ends up as groups of 5, 4, 4 and 3 characters.
-    formatted = formatted.insertCharAtIndex(c = PID_DELIMITER_CHAR, index = 13)
-    formatted = formatted.insertCharAtIndex(c = PID_DELIMITER_CHAR, index = 9)
-    formatted = formatted.insertCharAtIndex(c = PID_DELIMITER_CHAR, index = 5)
+    for (index in PID_SEGMENT_INDICES.asReversed()) {
+        // A segment without characters gets no delimiter, so none is left trailing.
+        if (index < pid.length) {
+            formatted = formatted.insertCharAtIndex(c = PID_DELIMITER_CHAR, index = index)
+        }
+    }
 
     return formatted
+}
+
+// Shows a PID in its groups in a text field, while the field's own value gets no delimiters.
+object PidVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text that is too long to be a PID is shown as it is.
+        if (text.length > PID_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val formatted = formatPidIntoSegments(text.text, allowPartial = true)
+        return TransformedText(AnnotatedString(formatted), PidOffsetMapping)
+    }
+}
+
+// Maps cursor offsets between the bare and the formatted PID. An offset at a segment start maps to
+// the position before the delimiter, which exists even when the segment has no characters yet.
+private object PidOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PID_SEGMENT_INDICES.count { it < offset }
+
+    // In the formatted PID each delimiter is shifted by the number of delimiters before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PID_SEGMENT_INDICES.withIndex().count { (i, start) -> start + i < offset }
 }
 
 fun getFormattedQuantityAndUnit(quantity: Quantity?): String {
